An empty/error row that is recycled keeps traces of the model it showed before. Once a model with a fixed height has been bound, a later one with height 0 keeps that height. Once the tip line has been hidden, it stays hidden for models that want it. A type other than 1, 2 or 3 shows whatever image and texts the previous bind left there. Each bind should depend only on the current model, using the layout's own size, image, texts and tip visibility wherever the model specifies nothing. Known types, custom texts and taps should behave as they do today.

The row is drawn by bindView, which takes a holder that may already have shown another LocalEmptyModel and writes the new model's bean onto its views. Several of those writes happen only when the bean asks for something special, and nothing undoes them when the next bean does not. The result therefore depends on binding history as well as on the current model.

There are three such one-way writes. Container params are set only under height > 0. The tip is set to GONE only under needHideTip, and no counterpart makes it visible again. The image and default strings are set only for types 1, 2 and 3. The present comments are honest about the last one: they say the views keep what the layout or an earlier bind left there. That is harmless on a freshly inflated row and wrong on a reused one.

Take a concrete pair on one holder. The first bean has type 1, height 600 and needHideTip true; the second has type 2, height 0, needHideTip false and no custom text. Under the present lines the second bind loads error_white and the error strings, but the container still has match-parent width and 600 px of height, and the tip is still GONE even though error_tips has just been written into it. Under the new lines the container gets back the params it was inflated with and the tip returns to its inflated visibility, so the user sees the error hint at the layout's own size.

A second pair shows the type problem. A bean of type 3 is followed by one of type 0 with empty title and tips. Today none of the branches matches and neither override applies, so the row goes on showing no_net_white and the no-network texts for a model that says nothing about the network. With the new lines the image and both texts fall back to what the layout supplied.

To fall back to the layout I need to know what the layout said, and by the time of a second bind the views no longer tell me. So the holder has to remember it: the container's params, the image drawable, the two texts and the tip's visibility. The holder is the right owner because it lives exactly as long as the inflated views do, whereas the item belongs to a model and may meet many holders.

I considered hard-coding the neutral state instead: View.VISIBLE for the tip, wrap-content for the height, and a null image. That would be shorter, but it duplicates decisions that belong to the layout resource, and the present comment promises that height 0 keeps the inflated layout's size. Reading the values from the views keeps that promise without my guessing at margins, gravity or a starting visibility.

The next question is when to record them. The holder's constructor looks natural, but it returns early when a redirector takes over, and a handler that fills the four public views knows nothing of additional fields. I would then fall back to blank texts and a missing image. Recording at the start of the first bind that runs here avoids this, because it needs only the four views. A flag makes later calls do nothing, and the call has to stay ahead of every write, which I state in a comment beside it.

Another tempting approach is to reset everything to the inflated state at the start of each bind and leave the conditional code below as it is. It gives the right final picture, but a row whose tip stays hidden would flip to visible and back on every bind, and a fixed-height row would swap its params twice. I prefer to pick the final value for each view first and write it once, which also means every view is written on every bind, so nothing stale can survive.

That leads to two helpers. bindHeight handles the container: a positive height builds the same FrameLayout.LayoutParams as now, and anything else puts the remembered params back. bindContent starts from the remembered texts, lets a known type replace them and set its image, restores the remembered image for any other type, and then applies custom text. The order of precedence is unchanged: a non-empty title or tips wins over the type's default, and null or empty text does not.

Restoring params needs some care. setLayoutParams rejects null, and a view inflated without a parent can have none, so bindHeight skips restoration when nothing was recorded. It also skips it when the container already holds the remembered instance, which spares an ordinary height 0 row a needless layout request. Reusing the instance is safe as far as this code goes, because the fixed-height branch assigns a new object instead of altering the current one.

The drawable and the texts are simple to hold on to. Assigning another image to an ImageView detaches the earlier drawable but leaves it usable, so it can be set again later. If the layout declares no image, the remembered value is null and setImageDrawable(null) clears the view, which is the correct neutral state. For visibility I keep going through UIHelper.setViewVisibility; it probably just applies the value given, as its use with View.GONE suggests, and that is worth confirming for other values.

The click wiring stays where it is. The container still receives getOnItemClickListener first, and the SafeClickListener that follows still replaces it, as the comment there says. That listener is set on every bind, so it has no recycling problem. LocalEmptyModel creates the item by passing itself to the constructor, and that call keeps working as it is. The four public fields of the holder keep their names and types too, and the new fields are private.

Some comments need to follow the code. The header says that each method checks PatchRedirectCenter first; the helpers do not, since they are reached only from the local body of bindView, so I narrow that sentence to the overridden methods and constructors. The header should also mention the fallback to the layout. The holder's description grows to cover the remembered state, and the remark about the text_tip and text_tip2 pairing should point at bindContent, which now relies on it.

A test should bind two models in sequence to one holder and look at the second outcome. It should pin down that height 600 followed by height 0 brings back the original params instance, that a hidden tip returns to its inflated visibility, and that type 3 followed by an unknown type shows the layout's image and texts. It should also run the reverse orders, so that a plain row followed by a fixed-height one with a hidden tip still gets both, and check that a custom title wins on a known and on an unknown type and does not leak into the next bind.

@@ -3,13 +3,15 @@
  * reports taps back through the model's listener. createHolder finds the four views once per
  * inflated row, and bindView then fills them from the model's LocalEmptyBean: the type picks the
  * default image and strings, non-empty title or tips override the text, the height resizes the
- * container and needHideTip hides the tip. Each method first checks PatchRedirectCenter under id
- * 2674 (2672 for the click listener, 2673 for the holder) and, when a redirector is returned,
- * hands the call to it.
+ * container and needHideTip hides the tip. Whatever the bean leaves open falls back to the state
+ * the layout was inflated with, so a recycled row shows nothing of its previous model. Each
+ * overridden method and constructor first checks PatchRedirectCenter under id 2674 (2672 for the
+ * click listener, 2673 for the holder) and, when a redirector is returned, hands the call to it.
  */
 package com.tencent.videolite.android.business.framework.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,41 +84,11 @@
         }
         // The cast relies on holder having come from createHolder below.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
+        // Must stay ahead of every write to the views: the first bind records the layout's state.
+        viewHolder.rememberInflatedState();
         viewHolder.container.setOnClickListener(getOnItemClickListener());
-        // A positive height, e.g. 600, replaces the container's params with match-parent width and
-        // a height of 600 px; 0 keeps the inflated layout's size.
-        if (mModel.mOriginData.height > 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, mModel.mOriginData.height);
-            viewHolder.container.setLayoutParams(layoutParams);
-        }
-        // Types 1, 2 and 3 load the empty, error and no-network image with matching default
-        // strings; any other type sets none of them, so the views keep what the layout or an
-        // earlier bind left there.
-        if (mModel.mOriginData.type == 1) {
-            viewHolder.image.setImageResource(R.drawable.empty_white);
-            viewHolder.title.setText(context.getResources().getString(R.string.empty_title));
-            viewHolder.tips.setText(context.getResources().getString(R.string.empty_tips));
-        } else if (mModel.mOriginData.type == 2) {
-            viewHolder.image.setImageResource(R.drawable.error_white);
-            viewHolder.title.setText(context.getResources().getString(R.string.error_title));
-            viewHolder.tips.setText(context.getResources().getString(R.string.error_tips));
-        } else if (mModel.mOriginData.type == 3) {
-            viewHolder.image.setImageResource(R.drawable.no_net_white);
-            viewHolder.title.setText(context.getResources().getString(R.string.no_net_title));
-            viewHolder.tips.setText(context.getResources().getString(R.string.no_net_tips));
-        }
-        // Runs after the type defaults so custom text wins; null or empty text keeps the default.
-        if (!TextUtils.isEmpty(mModel.mOriginData.title)) {
-            viewHolder.title.setText(mModel.mOriginData.title);
-        }
-        if (!TextUtils.isEmpty(mModel.mOriginData.tips)) {
-            viewHolder.tips.setText(mModel.mOriginData.tips);
-        }
-        // Hides only the tip line; the image and title stay visible.
-        if (mModel.mOriginData.needHideTip) {
-            UIHelper.setViewVisibility((viewHolder.tips), View.GONE);
-        }
+        bindHeight(viewHolder);
+        bindContent(viewHolder);
         // This listener replaces the one set from getOnItemClickListener above, so taps go to the
         // model's EmptyClickListener.
         viewHolder.container.setOnClickListener(new SafeClickListener() {
@@ -143,6 +115,55 @@
         });
     }
 
+    /**
+     * A positive height, e.g. 600, replaces the container's params with match-parent width and a
+     * height of 600 px; otherwise the params from the inflated layout are put back.
+     */
+    private void bindHeight(ViewHolder viewHolder) {
+        if (mModel.mOriginData.height > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, mModel.mOriginData.height);
+            viewHolder.container.setLayoutParams(layoutParams);
+        } else if (viewHolder.inflatedParams != null
+                && viewHolder.container.getLayoutParams() != viewHolder.inflatedParams) {
+            viewHolder.container.setLayoutParams(viewHolder.inflatedParams);
+        }
+    }
+
+    /**
+     * Writes the image, both texts and the tip's visibility on every bind. Types 1, 2 and 3 use
+     * the empty, error and no-network defaults; any other type uses what the layout supplied.
+     */
+    private void bindContent(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        CharSequence defaultTitle = viewHolder.inflatedTitle;
+        CharSequence defaultTips = viewHolder.inflatedTips;
+        if (mModel.mOriginData.type == 1) {
+            viewHolder.image.setImageResource(R.drawable.empty_white);
+            defaultTitle = context.getResources().getString(R.string.empty_title);
+            defaultTips = context.getResources().getString(R.string.empty_tips);
+        } else if (mModel.mOriginData.type == 2) {
+            viewHolder.image.setImageResource(R.drawable.error_white);
+            defaultTitle = context.getResources().getString(R.string.error_title);
+            defaultTips = context.getResources().getString(R.string.error_tips);
+        } else if (mModel.mOriginData.type == 3) {
+            viewHolder.image.setImageResource(R.drawable.no_net_white);
+            defaultTitle = context.getResources().getString(R.string.no_net_title);
+            defaultTips = context.getResources().getString(R.string.no_net_tips);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.inflatedImage);
+        }
+        viewHolder.title.setText(textOrDefault(mModel.mOriginData.title, defaultTitle));
+        viewHolder.tips.setText(textOrDefault(mModel.mOriginData.tips, defaultTips));
+        // Hides only the tip line; the image and title stay visible.
+        UIHelper.setViewVisibility(viewHolder.tips,
+                mModel.mOriginData.needHideTip ? View.GONE : viewHolder.inflatedTipsVisibility);
+    }
+
+    // Custom text wins; null or empty text keeps the default.
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public int getViewType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2674, (short) 5);
@@ -162,13 +183,20 @@
     }
 
     /**
-     * Caches the four views of item_empty_or_error so bindView avoids repeated lookups.
+     * Caches the four views of item_empty_or_error so bindView avoids repeated lookups, and
+     * remembers how the layout set them up so that a later bind can return to that state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public ImageView image;
         public TextView title;
         public TextView tips;
+        private boolean inflatedStateSaved;
+        private ViewGroup.LayoutParams inflatedParams;
+        private Drawable inflatedImage;
+        private CharSequence inflatedTitle;
+        private CharSequence inflatedTips;
+        private int inflatedTipsVisibility;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -177,12 +205,28 @@
                 redirector.redirect((short) 1, this, convertView);
                 return;
             }
-            // title is bound to text_tip and tips to text_tip2; bindView's text and hiding logic
-            // depend on this pairing.
+            // title is bound to text_tip and tips to text_tip2; bindContent's text and hiding
+            // logic depend on this pairing.
             container = convertView.findViewById(R.id.container);
             image = convertView.findViewById(R.id.image);
             title = convertView.findViewById(R.id.text_tip);
             tips = convertView.findViewById(R.id.text_tip2);
         }
+
+        /**
+         * Records the views' state on the first call and does nothing afterwards. It is not part
+         * of the constructor because a redirected constructor returns before reaching its end.
+         */
+        private void rememberInflatedState() {
+            if (inflatedStateSaved) {
+                return;
+            }
+            inflatedStateSaved = true;
+            inflatedParams = container.getLayoutParams();
+            inflatedImage = image.getDrawable();
+            inflatedTitle = title.getText();
+            inflatedTips = tips.getText();
+            inflatedTipsVisibility = tips.getVisibility();
+        }
     }
 }
